Tapping a troubles photo slot that already shows an uploaded picture does nothing, so a user can add or delete photos but never open one for a closer look. Let a screen that uses these slots opt in to hearing about such a tap. It should learn which picture was tapped and receive all the pictures currently shown, in slot order, so that it can open a viewer and page through them. Empty and still uploading slots must not count as pictures. Add and delete taps, and screens that do not opt in, must behave as they do today.

The click handler on the slot's container has a single test: if `list.get(position).getUrl()` is null, it calls `callback.updatePosition(position, false)`, which asks the owner for a new photo. For any slot that has a URL the handler falls through and nothing happens. The comment above that test says so outright: taps on the body of a slot that already has an image are ignored. So this is a gap in what the adapter offers, not a slip in the condition.

That gap matters because the slots hold photos of a patient's troubles, where a thumbnail is probably too small to judge. The owner cannot easily work around it either. The container's click listener is set during binding, and the only message that ever leaves the handler is the add request.

The first option I consider is sending the tap through the existing `updateCallback`. Its `updatePosition` carries a position and a delete flag, and both values of the flag are taken: true for delete, false for add. Reporting a photo tap as `(position, false)` would make the owner treat it as a request for a new picture. `PatientTxtPicEditActivity` implements that interface and registers itself, so it would start receiving taps it does not get today.

Adding a second method to `updateCallback` is no better. That activity would stop compiling until it implemented the method, and an edit screen may not want a viewer at all. A separate `PhotoClickListener` with its own setter keeps the contract between adapter and activity as it stands. The listener is optional, so the handler checks it for null before using it, and a screen that never sets one still gets silence when a picture is tapped.

Next is what the listener should receive. A bare adapter position would be the smallest answer, but it pushes work onto every owner. The slot list mixes pictures, empty slots and slots in progress, so anyone opening a pager would have to filter the list and then translate the slot position into a page number. The adapter already decides which slots count as pictures, so it is the right place to do both. I pass the beans of the shown pictures and the index of the tapped one among them.

I pass `PatientPhotoUrlBean` objects and not bare URLs. The adapter's list already holds that type, the owner built the list from it, and the owner can take whatever it needs from each bean. The list handed over is a fresh one on every tap, so the receiver may keep it or drop entries without disturbing the slots. The beans themselves are shared, which the doc comment should state.

The meaning of "shows a picture" has to be exact. A slot counts only when `getUploaded()` is true and `getUrl()` is not null. A URL alone is not enough: a slot that is still uploading shows its percentage, and opening a viewer from it would surprise the user. I put the rule into one small helper, `showsPhoto`, which the tap handler, the collection of pictures and the index count all use, so the three cannot disagree.

For the index I count the shown pictures before the tapped position. Calling `indexOf` on the collected list looks shorter, but it depends on how the bean defines equality. If two slots held beans that compare equal, it would return the first of them and the viewer could open on the wrong page. Counting by position does not depend on that.

Take four slots: slot 0 uploaded with a URL, slot 1 uploading at 45 with no URL yet, slot 2 uploaded with a URL, and slot 3 uploaded without one. When slot 2 is tapped today, `getUrl()` is not null, the condition fails and nobody is told. With the listener set, the same tap delivers a list of two beans, those of slots 0 and 2, and the index 1. Tapping slot 0 delivers the same two beans and the index 0.

Tapping slot 3 gives `updatePosition(3, false)` both before and after, because the null check on the URL stays first. Slot 1 also has no URL, so it too keeps reporting `(1, false)`. Whether a tap should ask for a new photo while an upload is running is a fair question, but it concerns the add request, not viewing, and I leave it alone. If slot 1 did have a URL while uploading, its tap would be ignored now and would still be ignored, this time because `showsPhoto` is false.

Positions need some care. The handler uses the `position` captured when the row was bound, and the delete handler does the same. I keep that for the new path so that every tap on a row refers to the same slot. It relies on the owner refreshing the adapter after it changes the list, which the class comment already demands. The state of the slots, on the other hand, is read at the moment of the tap, so an upload that finished after binding is counted.

Some comments stop being true and have to move along. The class comment says taps go to the registered `updateCallback`, which will hold only for add and delete taps. The comment in the click handler claims that image slots ignore taps. Both need the new rule, including the case of a slot that has a URL but is still uploading. The cost of a tap is two short passes over the slots, which is nothing for a handful of photos.

A test should bind the four slots above with both callbacks registered and click each container. It should pin down that slots 0 and 2 reach only the photo listener, with indexes 0 and 1 and the same two beans in slot order, and that slots 1 and 3 reach only `updatePosition` with false. Two more cases are worth having: an uploading slot with a URL tells nobody, and a picture tapped with no photo listener set neither throws nor calls `updatePosition`.

@@ -1,7 +1,9 @@
 /*
  * Shows photo upload slots in a RecyclerView, one per PatientPhotoUrlBean. onBindViewHolder puts
  * each slot in one of three states: uploaded with an image, uploaded but empty, or still uploading
- * with a percentage. Taps go to the registered updateCallback as a position plus a delete flag.
+ * with a percentage. Add and delete taps go to the registered updateCallback as a position plus a
+ * delete flag. Taps on a shown image go to the optional PhotoClickListener together with all the
+ * images shown, so that a screen can open a viewer on them.
  * The callback owner must change the list and refresh the adapter, since the adapter changes
  * neither itself.
  */
@@ -21,12 +23,17 @@
 import com.alterex.eye.aayanhushijigouban.utils.GlideUtils;
 import com.alterex.eye.aayanhushijigouban.utils.PatientPhotoUrlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrablePhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<PatientPhotoUrlBean> list;
+    /**
+     * Optional; while it is null, taps on a shown image are ignored.
+     */
+    private PhotoClickListener photoClickListener;
 
     public TrablePhotosAdapter(Context context, List<PatientPhotoUrlBean> list) {
         this.context = context;
@@ -75,10 +82,14 @@
             ((GeneralViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only slots without a URL respond, reporting (position, false) to ask for a
-                    // new photo; taps on the body of a slot that already has an image are ignored.
-                    if (list.get(position).getUrl() == null) {
+                    // Slots without a URL report (position, false) to ask for a new photo. Slots
+                    // that show an image report to the PhotoClickListener, if one is set. A slot
+                    // that has a URL but is still uploading ignores the tap.
+                    PatientPhotoUrlBean tapped = list.get(position);
+                    if (tapped.getUrl() == null) {
                         callback.updatePosition(position, false);
+                    } else if (photoClickListener != null && showsPhoto(tapped)) {
+                        photoClickListener.onPhotoClick(getShownPhotos(), getPhotoIndex(position));
                     }
                 }
             });
@@ -96,6 +107,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True for a slot that is shown as an image: uploaded and with a URL.
+     */
+    private boolean showsPhoto(PatientPhotoUrlBean bean) {
+        return bean.getUploaded() && bean.getUrl() != null;
+    }
+
+    /**
+     * Collects the slots that show an image, in slot order, into a new list.
+     */
+    private List<PatientPhotoUrlBean> getShownPhotos() {
+        List<PatientPhotoUrlBean> photos = new ArrayList<>();
+        for (PatientPhotoUrlBean bean : list) {
+            if (showsPhoto(bean)) {
+                photos.add(bean);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Turns the position of a slot that shows an image into its index in getShownPhotos. It counts
+     * the images before the slot, so equal beans in two slots still get different indexes.
+     */
+    private int getPhotoIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (showsPhoto(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private class GeneralViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +175,20 @@
     public void setUpdateCallback(updateCallback callBack) {
         callback = callBack;
     }
+
+    public interface PhotoClickListener {
+        /**
+         * photos holds every slot that shows an image, in slot order, without the empty and the
+         * still uploading ones; index is the place of the tapped image in photos, not its adapter
+         * position. The list is a new one for each tap, but its beans are those of the adapter.
+         */
+        void onPhotoClick(List<PatientPhotoUrlBean> photos, int index);
+    }
+
+    /**
+     * Registers the listener for taps on a shown image; null turns these taps off again.
+     */
+    public void setPhotoClickListener(PhotoClickListener listener) {
+        photoClickListener = listener;
+    }
 }
